On the registration screen the "get code" button starts its 120-second lock the moment the phone number looks valid, before the server has answered. If the server refuses to send the SMS, answers with something unreadable, or the request gets no answer at all, the button still stays locked for about two minutes. In the no-answer case the user is told nothing. When a code request fails, the user should see why, and the button should become usable again right away. A late failure from an older request must not cut short a newer countdown.

Today `VerifyCode()` checks the number against `[1][3-9]\d{9}`. It then sends an immediate `READ` message and starts a `CodeThread`, so the countdown and the network call begin together. `readSecond()` locks the button and reschedules itself every second. It decrements `readTime` and writes "N秒 获得验证码" until `readTime <= 1`. At that point it makes the button clickable again, sets the text back to "获得验证码" and sets the counter back to 120. Nothing else ever stops the countdown. The comment inside the else branch in `VerifyCode()` states this plainly: the countdown does not wait for the SMS request.

The outcome of the request only reaches the UI through `getCodeThread`, and it only affects toasts. When `return` is 1, `msg` is shown. Any other value shows `errmsg`, but the button stays locked. A `JSONException` is only printed to the log. In `CodeThread.run()` a null body from `HttpUtil.post` is dropped without a word. So the three ways a request can fail produce, in order, a toast with a locked button, silence with a locked button, and silence with a locked button.

Take a concrete case. The user enters 13812345678, taps the button, and the server answers `{"return":0,"errmsg":"..."}` after about a second. Under the present lines the first `READ` brings `readTime` to 119, so the button reads "119秒 获得验证码". The toast shows the error text. The button keeps counting down, unclickable, until roughly 119 seconds have passed. For a transient server refusal the user simply has to wait it out. If `HttpUtil.post` returns null instead, the same countdown runs and nothing at all tells the user that no code is coming.

What I want is this. Whenever a request ends in a way that means no code went out, the countdown stops at once and the button goes back to its idle state. Any known reason is shown. In the example above the user would see the `errmsg` toast, and the button would read "获得验证码", be clickable, and have `readTime` at 120. In the null case the user would see "网络异常", the same text `CallBackRegister` already uses for its own network failures, and the same reset would follow.

Could the countdown simply start when `return` is 1, as an alternative? The code itself suggests it, because the comment flags the early start. But that changes what a successful request looks like. The button would stay clickable for as long as the network takes, and an impatient user could fire several requests during that time. Starting at once and releasing on failure keeps the success path exactly as it behaves now. It only changes the failure paths, which is the part that is wrong.

Stopping the countdown has one subtlety. A `READ` is almost always already queued one second ahead. Resetting `readTime` and the button is not enough on its own. The queued message would arrive, see `readTime` at 120, lock the button and restart the count. So the reset has to call `handler.removeMessages(READ)` first. I pull the reset into a `resetCountdown()` method that does exactly that and then restores clickability, text and counter. `readSecond()` calls it in its `readTime <= 1` branch, so the natural end and the early stop share one path. On the natural end no `READ` is pending, so the extra `removeMessages` does nothing there.

The second subtlety is ordering between requests. Threads are fire-and-forget, and `HttpUtil.post` can probably take a long time to give up. So a failure can arrive after its own countdown has already run out and the user has started another request. If that stale failure reset the countdown, it would unlock the button in the middle of the new request's lock. I number the requests. A `codeRequestId` field goes up by one in `VerifyCode()` just before the thread starts. `CodeThread` carries the id it was started with and hands it on to `getCodeThread`. The release only resets the countdown when the id still matches the latest one. The toast is still shown either way, because the user should learn that an earlier attempt failed even if a newer one is in progress.

Both `VerifyCode()` and every failure callback run on the main thread. The callbacks arrive through `runOnUiThread`, and the click handler is already on the UI thread. So the counter and the comparison need no synchronisation. The worker thread only reads its own copy of the id, taken when the `CodeThread` is constructed. I put the toast-then-maybe-reset logic in one `releaseVerifyCode(int, String)` method on the activity. Each failure path is then a single call, and the staleness rule lives in one place.

The failure paths map onto this as follows. In `CodeThread.run()` a null body now posts a small runnable to the UI thread that calls the release with "网络异常". The non-null path passes the id along to `getCodeThread`. In `getCodeThread` the `status == 1` branch is left alone, so the success toast and the running countdown are unchanged. The else branch hands `errmsg` to the release instead of toasting it directly, and that release shows the same toast. The catch block keeps `printStackTrace()` and adds a release with "网络异常".

That catch covers a few shapes of answer. There is the body that is not JSON at all. There is the answer with no `return` key, and the failure answer with no `errmsg`. It also covers a success answer missing `msg`. That case could in principle mean a code did go out, and it would now unlock the button early. I accept that, because the cost is only that the user may ask again, and the server is the one that decides whether to send a second SMS. Keeping the lock in the face of an answer we cannot read is the worse default.

The behaviour change a caller or user will notice is limited to failures. The button unlocks early on a refusal, a null body or an unreadable answer. A network-error toast appears where there used to be silence. Nothing changes in the request parameters, the URLs, the registration flow, or the `setResult(1002, ...)` hand-back to the login screen. `CodeThread` and `getCodeThread` are private inner classes, so widening their constructors touches nobody outside the activity. The class comment at the top describes the 120-second lock and needs a sentence saying it is released early on failure. The `readSecond()` comment claims the button re-enables about 119 seconds after the first tick, so it gets the same qualifier.

One existing quirk stays as it is. Two very fast taps can queue two `READ` messages before the first one marks the button unclickable, and the count then runs twice as fast. The new reset happens to clear both, because `removeMessages` drops every queued `READ`. But fixing the double tap itself is a separate matter and I leave it alone.

A test, probably a Robolectric one against the activity, should check several things. After a valid number and a stubbed null response, the button is clickable, its text is "获得验证码", no `READ` message is pending on the handler, and the toast is "网络异常". With a `{"return":0,...}` answer the same state follows and the toast carries `errmsg`. With `{"return":1,"msg":...}` the button stays unclickable and the countdown keeps advancing. Finally, a failure delivered with an id older than the current one shows its toast but leaves a running countdown untouched.

@@ -3,7 +3,8 @@
  * the registration. onClick routes to register() or VerifyCode(). Each network call runs on a new
  * thread (RegisterThread, CodeThread), and the JSON comes back to the UI thread as
  * CallBackRegister or getCodeThread. The get-code button is locked for a 120-second countdown
- * driven by READ messages that reschedule themselves. On success the phone number and password go
+ * driven by READ messages that reschedule themselves; when the code request fails, the countdown
+ * is stopped early so the user can ask again at once. On success the phone number and password go
  * back to the caller with result code 1002, and the screen finishes.
  */
 package com.brabeno.borrow.ui;
@@ -143,9 +144,11 @@
 			return;
 		} else {
 			// The countdown starts as soon as the number is valid, before the SMS request has
-			// answered.
+			// answered. If the request turns out to have failed, releaseVerifyCode() stops it
+			// again so the user can retry at once.
+			codeRequestId++;
 			handler.sendEmptyMessage(READ);
-			new Thread(new CodeThread(mobileNumber)).start();
+			new Thread(new CodeThread(mobileNumber, codeRequestId)).start();
 		}
 	}
 
@@ -153,17 +156,46 @@
 	 * Seconds left on the countdown; reset to 120 when it ends so the next request starts fresh.
 	 */
 	private int readTime = 120;
+
+	/**
+	 * Incremented on the main thread for every code request the user starts. A failed request
+	 * only releases the button when its id is still the latest, so a late failure cannot cut
+	 * short the countdown of a newer request.
+	 */
+	private int codeRequestId = 0;
+
+	/**
+	 * Stops the countdown wherever it stands: drops any READ still queued, re-enables the button
+	 * and puts the counter back to 120.
+	 */
+	private void resetCountdown() {
+		handler.removeMessages(READ);
+		getVerifyCode.setClickable(true);
+		getVerifyCode.setText("获得验证码");
+		readTime = 120;
+	}
+
+	/**
+	 * Called on the main thread when a code request did not send an SMS. The message, if any, is
+	 * shown, and the button is released only if no newer request has been started since.
+	 */
+	private void releaseVerifyCode(int requestId, String message) {
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		if (requestId == codeRequestId) {
+			resetCountdown();
+		}
+	}
 
 	/**
 	 * While readTime > 1, each READ decrements it and schedules the next one a second later.
 	 * Starting from 120, the button reads 119 down to 1, and about 119 seconds after the first
-	 * tick it is re-enabled with the counter back at 120.
+	 * tick it is re-enabled with the counter back at 120, unless a failed request stops it first.
 	 */
 	private void readSecond() {
 		if (readTime <= 1) {
-			getVerifyCode.setClickable(true);
-			getVerifyCode.setText("获得验证码");
-			readTime = 120;
+			resetCountdown();
 		} else {
 			getVerifyCode.setClickable(false);
 			handler.sendEmptyMessageDelayed(READ, 1000);
@@ -190,9 +222,11 @@
 
 	private class CodeThread implements Runnable {
 		private String mPhone;
-
-		public CodeThread(String phone) {
+		private int mRequestId;
+
+		public CodeThread(String phone, int requestId) {
 			mPhone = phone;
+			mRequestId = requestId;
 		}
 
 		@Override
@@ -200,39 +234,51 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("mobile", mPhone);
 
-			// HttpUtil.post returns the body to this worker thread. A null result is dropped
-			// without any message to the user.
+			// HttpUtil.post returns the body to this worker thread. A null result means no code was
+			// sent, so the countdown is released and the user is told about the network error.
 			String json = HttpUtil.post("https://www.lending-app.example/Mobile/User/publicsms", map);
 			Log.e("INFO", "注册获得验证  " + json);
 			if (json != null) {
-				runOnUiThread(new getCodeThread(json));
+				runOnUiThread(new getCodeThread(json, mRequestId));
+			} else {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						releaseVerifyCode(mRequestId, "网络异常");
+					}
+				});
 			}
 		}
 	}
 
 	private class getCodeThread implements Runnable {
 		private String mJson;
-
-		public getCodeThread(String json) {
+		private int mRequestId;
+
+		public getCodeThread(String json, int requestId) {
 			mJson = json;
+			mRequestId = requestId;
 		}
 
 		@Override
 		public void run() {
 			try {
 				JSONObject jsonObject = new JSONObject(mJson);
-				// A "return" of 1 means the code was sent, and msg is shown; any other value shows
-				// errmsg.
+				// A "return" of 1 means the code was sent, and msg is shown while the countdown
+				// carries on; any other value shows errmsg and releases the button for a retry.
 				int status = jsonObject.getInt("return");
 				if (status == 1) {
 					String str = jsonObject.getString("msg");
 					Toast.makeText(RegisterActivity.this, str, Toast.LENGTH_SHORT).show();
 				} else {
 					String str = jsonObject.getString("errmsg");
-					Toast.makeText(RegisterActivity.this, str, Toast.LENGTH_SHORT).show();
+					releaseVerifyCode(mRequestId, str);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable answer gives no sign that the code went out, so the button is
+				// released as for any other failure.
+				releaseVerifyCode(mRequestId, "网络异常");
 			}
 		}
 	}
